Stopping the notification service does not stop a fetch that is already under way: whatever that fetch brings back still appears in the notification shade afterwards. A server that accepts the connection and then goes silent also holds the fetch forever, so no later notifications arrive.

Once the service is destroyed, it should post no further notification, even halfway through a batch, and a fetch broken off by the stop should not be logged as a failure. While the service runs, a fetch whose server stays silent for thirty seconds should be given up and logged like any other failed fetch.

Fetching happens on a background executor, while the service is destroyed on the main thread. The only thing connecting the two at the end of the service's life is the shutdownNow call in onDestroy. That call drops queued work and interrupts the running thread, but an interrupt is only a request. Code that never looks at it carries on, and the loop in fetchPending never looks. It takes each JSON object and passes it to post, and post calls notify with no regard for whether the service still exists.

MainActivity ends this service through stopService, so a stop is a deliberate act by the app and can fall at any moment of a fetch. Suppose the answer holds three items and the stop arrives just after the first is posted. Under the present lines the loop goes on and the shade ends up with three entries, two of them posted by a service that has been destroyed. What I want is one entry: the second call to post should notice the stop and the loop should end there.

The second half of the problem is the connection itself. Only the cookie is set on it before the response code is requested, and HttpURLConnection by default uses a timeout of zero, which means waiting without limit. If the server accepts the connection and then sends nothing, responseCode does not return. No exception reaches the catch block, nothing is logged, and the fetch never ends. The next run of a fixed-delay task waits for the current one, so notifications probably cease until the service is started afresh. Stopping does not reliably help either, because an interrupt is not guaranteed to wake a thread blocked in socket input.

For the stop I prefer an explicit flag to testing Thread.interrupted in the loop. The interrupt status is fragile: library code underneath may clear it while turning it into an exception, and reading it through that method clears it too. A field that onDestroy sets once and nothing resets has no such trouble. A destroyed service instance is not reused, and a later start gets a new instance with its own flag, so there is no need to set it back.

A flag alone still leaves a narrow gap. The fetch thread could read it as false, the main thread could then finish onDestroy, and the notification would appear after all. I therefore do the check and the notify call under one lock, and set the flag under the same lock. Either the notification is posted before onDestroy gets past that point, or post sees the stop and posts nothing. I build the notification, its PendingIntent and the channel outside the lock, so that the main thread waits for at most one notify call. The flag is volatile as well, because the catch block reads it without the lock.

post has to tell its caller what happened, so it returns whether it posted. The loop leaves on false instead of parsing and building every remaining item only to discard it. The item at which the stop is noticed uses up a number from nextNotificationId, which does no harm, since that counter belongs to the instance being destroyed.

For the stalled server I set both the connect and the read timeout to 30000 milliseconds. A silent server then produces a SocketTimeoutException, which the existing catch block already handles by logging, and the following fetch gets its turn. I considered disconnecting from onDestroy to end the wait at once, but that would have the main thread reach into a connection another thread is using. With the timeouts, a silent connection is released in bounded time anyway, and the flag makes sure nothing it yields is posted. The read timeout limits each silence and not the whole transfer, so an answer that trickles in steadily may still take longer than thirty seconds.

Reading the answer becomes a step of its own, with a finally around it that disconnects. That way a timeout, a refused session and a normal answer all let go of the connection before any posting begins. A refusal still logs its response code and posts nothing; the reading step returns null and fetchPending returns. A normal answer is still parsed as a JSONArray and posted in the same order with the same title, text and url.

In onDestroy the order matters. The flag must be set before shutdownNow, because the interrupt may make the read throw immediately. With the flag already true, the catch block recognises that as the consequence of a stop and returns quietly. In the opposite order the same event could be logged as "Could not fetch notifications", which would mislead whoever reads the log. Failures while the service is running are logged as today.

A test should hold back an answer of several items, destroy the service, release the answer and find no new notification. A second should stop the service between two items and expect only the first. An undisturbed batch of three must still give three notifications, and a connection double can confirm that both timeouts are non-zero and that it is disconnected after a refusal as well as after a success.

@@ -21,12 +21,20 @@
 
 import org.json.JSONArray
 
+/** How long a fetch waits for a silent server, both to connect and for each read. */
+private const val FETCH_TIMEOUT_MILLIS = 30_000
+
 class HamsafarNotificationService : Service() {
     /** Read by the fetch thread. A later start replaces it with the newest session cookie. */
     @Volatile
     private var sessionCookie: String? = null
     private var fetcher: ScheduledExecutorService? = null
     private var nextNotificationId = 100
+    private val postLock = Any()
+
+    /** Set under [postLock] when the service is destroyed. Nothing is posted after that. */
+    @Volatile
+    private var stopped = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -44,36 +52,58 @@
         try {
             val connection = URL("https://app.example/Notification/Pending").openConnection() as HttpURLConnection
             connection.setRequestProperty("Cookie", sessionCookie.orEmpty())
+            // Without these a silent server would hold the fetch thread forever.
+            connection.connectTimeout = FETCH_TIMEOUT_MILLIS
+            connection.readTimeout = FETCH_TIMEOUT_MILLIS
             // A refused session posts nothing, and the next fetch tries again.
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                Log.w("HamsafarNotifications", "Pending notifications refused: ${connection.responseCode}")
-                return
+            val items = try {
+                readPending(connection) ?: return
+            } finally {
+                connection.disconnect()
             }
-            val items = JSONArray(connection.inputStream.bufferedReader().use { it.readText() })
             for (index in 0 until items.length()) {
                 val item = items.getJSONObject(index)
-                post(item.optString("title"), item.optString("text"), item.optString("url"))
+                // The service can stop between two items; the rest of the batch is then dropped.
+                if (!post(item.optString("title"), item.optString("text"), item.optString("url"))) return
             }
         } catch (error: Exception) {
+            // Stopping the service interrupts the fetch, and one that breaks off then has not failed.
+            if (stopped) return
             // An exception would cancel the schedule, so a failed fetch is only logged.
             Log.w("HamsafarNotifications", "Could not fetch notifications", error)
         }
     }
 
-    private fun post(title: String, text: String, url: String) {
+    /** Reads the pending notifications, or returns null when the server refuses the session. */
+    private fun readPending(connection: HttpURLConnection): JSONArray? {
+        if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+            Log.w("HamsafarNotifications", "Pending notifications refused: ${connection.responseCode}")
+            return null
+        }
+        return JSONArray(connection.inputStream.bufferedReader().use { it.readText() })
+    }
+
+    /** Posts one notification and returns true, or returns false when the service has stopped. */
+    private fun post(title: String, text: String, url: String): Boolean {
         val id = nextNotificationId++
         val open = Intent(this, MainActivity::class.java).putExtra("hamsafar_notification_url", url)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Each notification has its own request code, so its PendingIntent keeps its own URL.
         val tap = PendingIntent.getActivity(this, id, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         createChannel("hamsafar_messages", "اعلان‌های همسفر", NotificationManagerCompat.IMPORTANCE_DEFAULT)
-        getSystemService(NotificationManager::class.java).notify(
-            id, NotificationCompat.Builder(this, "hamsafar_messages").setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(title).setContentText(text).setAutoCancel(true).setContentIntent(tap).build()
-        )
+        val notification = NotificationCompat.Builder(this, "hamsafar_messages").setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title).setContentText(text).setAutoCancel(true).setContentIntent(tap).build()
+        // The lock keeps a stop from falling between the check and the notification.
+        synchronized(postLock) {
+            if (stopped) return false
+            getSystemService(NotificationManager::class.java).notify(id, notification)
+        }
+        return true
     }
 
     override fun onDestroy() {
+        // Set before the interrupt, so that the fetch thread can tell a stop from a failure.
+        synchronized(postLock) { stopped = true }
         fetcher?.shutdownNow()
         super.onDestroy()
     }
